When a user comes back to the item-12 page of the assessment, the four options are all blank, even if an answer for this item was already confirmed and stored. The user cannot tell what was chosen before and has to pick again from memory to move on.

The page should open with the stored answer already selected, so going back through the assessment shows earlier choices. Proceeding without touching anything should then confirm that same answer. If nothing valid is stored, the page should behave exactly as it does now.

Right now the page only writes. The group listener turns the checked id into a code: f12_1 gives "0", f12_2 gives "1", f12_3 gives "2" and f12_4 gives "3". The next control refuses to go on while code is empty. Otherwise it advances PingGu_Activity.mAddPatientVp by one and stores the code through PingGu_Activity.sNIHSS_code.realmSet$f12Code. The only read of the stored value, realmGet$f12Code, sits in the log line just after that write. Nothing in initView looks at the stored value when the view is built.

That matters because the fragment's view is probably rebuilt when the pager brings this page back. The pager's adapter likely drops views of pages that are far away. The left control on a later page moves one page back, just like the left control here, so a user can step back onto this item. When that happens the RadioGroup is freshly inflated with nothing checked. The stored f12Code is still there, but the screen does not show it. The same probably applies when an existing assessment record is reopened and sNIHSS_code already carries values.

The fix is to read the stored code once the listener is registered and check the matching option. I want to check it through the group, with RadioGroup.check, and not call setChecked on one of the RadioButton fields that initView already looks up. Two reasons. First, initView only looks up f12_1 to f12_3, so a stored "3" would need yet another lookup. Second, check(id) fires the listener that is already there. That means the code field is set by exactly the same mapping a tap uses, and there is no second place where "2" is paired with f12_3 on the way in and could drift from the way out. It is also why the restore call has to come after setOnCheckedChangeListener and not before.

The reverse mapping from a stored string to a button id goes in a small private helper. It compares with "0".equals(stored) and so on, so a null stored value simply fails every comparison. For anything other than "0" through "3" it returns View.NO_ID. View is already imported, so no new import is needed. The restore method skips the check call in that case, which leaves the group unchecked exactly as today.

I also skip the whole thing when PingGu_Activity.sNIHSS_code itself is null. The next handler already relies on that static being ready. But the restore runs earlier, at view creation, and an exception there would break the page before the user can do anything. In that case the page just falls back to today's blank state. This is not meant as a general guard; it only keeps the new read from being stricter than the old behaviour.

Two examples. Suppose realmGet$f12Code returns "2" when the page is rebuilt. Today the group shows nothing checked, and the user must tap again before next will accept the page. With the new lines, check(R.id.f12_3) runs, the listener sets code to "2", and f12_3 appears selected. Pressing next then advances the pager and stores "2" again, the same value as before. Now suppose the stored value is null or something like "7". idForCode gives View.NO_ID, nothing is checked, the listener does not run, and code keeps whatever it held.

That last point is an edge case I am deliberately leaving alone. The fragment instance is probably kept while only its view is rebuilt, so the code field can survive across views. If a user checks an option and then presses left, the choice is not stored, as the left handler's comment says. But code still holds that choice. When a valid code is stored, the restore overwrites that leftover value with the stored one, so the field and the screen agree. When nothing valid is stored, I do not reset code to null. That would change what next accepts today, and that is outside this request.

Another point is that Android may restore the RadioGroup's own saved state after onCreateView on a configuration change. That would probably re-check the user's last on-screen choice after my call. It could only replace the stored answer with what the user last saw on screen, which is acceptable. I also update the file header and the doc comment on code, which currently says code is null until an option is checked. That is no longer the whole story, because a restored stored code sets it too. No name other files rely on changes: the public code field and the no-argument constructor used by fragmentList.add(new Fragment12()) stay as they are.

A test should build the page with sNIHSS_code holding each of "0" to "3". It should assert that the matching button is checked and that code equals the stored string. It should also check that pressing next stores that same string back. Further cases are null and "7" stored, where nothing is checked and next still shows the "请选择一项" toast for a fresh fragment, and a null sNIHSS_code, where the view is created without an exception.

@@ -2,6 +2,8 @@
  * Reads one of four radio options as a code from "0" to "3". The next control refuses to proceed
  * without a code; otherwise it advances PingGu_Activity's shared pager one page and stores the
  * code on sNIHSS_code via realmSet$f12Code. The left control returns one page without saving.
+ * When the page is built it reads any code already stored through realmGet$f12Code and checks the
+ * matching option, so returning to this page shows the earlier answer instead of a blank group.
  */
 package com.calnotor.doctor_pro.fragment.fragment1;
 
@@ -22,8 +24,8 @@
 public class Fragment12 extends BaseFragment {
 
     /**
-     * Null until an option is checked, then one of "0" through "3"; the next handler treats null
-     * as unanswered.
+     * Null until an option is checked or a stored code is restored, then one of "0" through "3";
+     * the next handler treats null as unanswered.
      */
     public String code;
 
@@ -59,6 +61,10 @@
             }
         });
 
+        // Must run after the listener is set: checking the stored option fires it, which fills
+        // code exactly as a tap would.
+        restoreStoredCode(f0_rp);
+
         findViewById(R.id.f12_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Checks the option matching the code already stored for this item, if any. A missing
+     * sNIHSS_code, a null code or anything other than "0" through "3" leaves the group unchecked.
+     */
+    private void restoreStoredCode(RadioGroup group) {
+        if (PingGu_Activity.sNIHSS_code == null) {
+            return;
+        }
+        int checkedId = idForCode(PingGu_Activity.sNIHSS_code.realmGet$f12Code());
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Reverse of the listener's mapping: "0" is f12_1, "1" is f12_2, "2" is f12_3, "3" is f12_4.
+     * Any other value gives View.NO_ID.
+     */
+    private int idForCode(String stored) {
+        if ("0".equals(stored)) {
+            return R.id.f12_1;
+        } else if ("1".equals(stored)) {
+            return R.id.f12_2;
+        } else if ("2".equals(stored)) {
+            return R.id.f12_3;
+        } else if ("3".equals(stored)) {
+            return R.id.f12_4;
+        }
+        return View.NO_ID;
+    }
 }
